The second tax screen reports bad input one field at a time. If the deduction is wrong, the donation is never checked. The user only learns about it after fixing the first field and tapping Next again.

Worse, the format check accepts some text the number parser cannot handle. Full-width digits typed with a Chinese keyboard crash the screen. A very long run of digits passes through and is stored as an infinite amount.

Next should check both fields together and mark every bad one on the field itself. It should accept only amounts that are real, finite and not negative, and it must never crash.

Today `onNextClick` checks the two optional fields in sequence. If `deductInput` is non-empty and fails the test `TextUtils.isDigitsOnly(...) || TaxRefundDialogUtils.isNumeric(...)`, it toasts "【每月合计扣除】格式输入有误，请重新输入" and returns at once. `donationInput` is never looked at in that case. Only when the deduction passes does the donation get the same test and its own toast. After both tests, the text of each non-empty field is handed to `Float.parseFloat`. An empty field stores `0.0f`.

The first problem is the one-at-a-time feedback. With two bad fields the user has to fix and resubmit twice. A toast also vanishes and leaves nothing on the screen to show which row was wrong.

The second problem is that the format test and the parser disagree. `TextUtils.isDigitsOnly` asks `Character.isDigit` about each code point, and that is true for full-width digits and for other scripts' digits. Take the input "１２" typed in full-width form, which a Chinese input method produces easily. `isDigitsOnly` returns true, so the check passes. Then `Float.parseFloat("１２")` throws `NumberFormatException`, and nothing catches it inside a click handler, so the activity crashes.

The same gap exists for large values. A deduction of "1" followed by forty zeros is digits only, so it passes. `Float.parseFloat` turns it into positive infinity, because a float tops out near 3.4e38. That infinity is stored in `TaxRefundDialogUtils.monthlyDeduction`, and the result screen subtracts it twelve times from the annual total. That probably yields a meaningless infinite or NaN figure.

A negative amount is the third gap. "-500" is not digits only, so it depends on `isNumeric`. If that helper accepts a leading sign, which is probably the case for a general numeric test, a negative deduction gets through. It would then raise the taxable amount instead of lowering it.

I want a single place that turns one field into an amount. I am adding a private helper, `readAmount`. It returns `0.0f` for an empty field, which matches today's behaviour. It keeps the existing format test unchanged, so nothing accepted today is rejected on format grounds. It then parses inside a try/catch for `NumberFormatException`. Finally it rejects NaN, infinity and values below zero. Anything rejected comes back as `null`.

Returning a boxed `Float`, with `null` meaning "invalid", keeps the caller short. It also avoids parsing twice: the value that passed the checks is exactly the value stored. Today the text is read once for the check and again for the parse.

I considered dropping the `isDigitsOnly`/`isNumeric` test and relying only on `Float.parseFloat`. That would change what counts as valid. `parseFloat` accepts forms like "1e3", "0x1p3" and trailing "f" or "d". Users of a tax form should not be typing those, and the current test probably excludes them. Keeping the test and adding the parse guard only narrows the set of accepted inputs, and only where the old code would crash or store nonsense.

I also considered converting full-width digits to ASCII instead of rejecting them. That is a broader normalisation question, and rejecting with a clear mark is the conservative fix. Converting can come later without touching the new structure.

In `onNextClick`, both fields are now read before anything is reported. Every invalid field gets `setError` with its existing message, so the mark stays on the field itself. The toast still fires for the first bad field in the old order, deduction before donation, with the same two texts. To keep those texts in one place for both the toast and the field error, I move them into two private constants next to the field declarations.

Focus goes to the first bad field so its error popup shows. Then the method returns without touching `TaxRefundDialogUtils`. The existing promise still holds: a rejected tap leaves earlier `monthlyDeduction` and `donation` values in place. On success the two locals are assigned. Unboxing a `Float` into the stored field works whether that field is `float`, `Float` or `double`.

A mark left by a rejected tap should not linger once the user starts correcting. Each watcher already reacts in `onTextChanged` to switch its row background. I add a clear of that field's error there, guarded by `getError() != null` so ordinary typing does no extra work. The comment above the watchers currently says they only highlight the row, which will no longer be true, so I update it. The file header described the check as "each non-empty one is numeric", so I update that sentence too.

Here is the behaviour for a few concrete inputs. With the deduction "abc" and the donation "１２", today the deduction toast appears and the donation is never examined. After the change, both fields show errors, the deduction toast appears and focus lands on the deduction. With the deduction empty and the donation "１２", today the screen crashes in `Float.parseFloat`. After the change, the donation field is marked, the donation toast appears and nothing is stored. With "3000" and "200", both paths store 3000.0 and 200.0 and move on to `TaxDoneAvtivity`. With both fields empty, both paths store 0 and proceed.

The launch path does not change. Whoever opens this screen still assigns `TaxSecondAvtivity.securityCode` before starting it, exactly as the first tax screen does, and the Robolectric flow test still builds the activity the same way. No public name changes.

A test should pin down four things. Full-width digits and a forty-one-digit number are refused without a crash and without changing the stored values. Both fields carry an error after a tap where both are bad. Editing a marked field clears its error. And the plain numeric and both-empty cases still store the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the estimate: it collects an optional monthly deduction and an optional
- * donation. On Next it checks that each non-empty one is numeric, stores the parsed values in
- * TaxRefundDialogUtils and moves on to TaxDoneAvtivity. Its static securityCode must be set by the
+ * donation. On Next it reads both; each non-empty one must pass the numeric check and parse to a
+ * finite, non-negative number. Every bad field is marked on the field itself and the first one is
+ * also toasted; otherwise the parsed values are stored in TaxRefundDialogUtils and the screen
+ * moves on to TaxDoneAvtivity. Its static securityCode must be set by the
  * launcher before start, as TaxAvtivity does, because initBaseView and the refund dialog read it.
  * Unlike the first screen, no field is required and the Next button's look never changes.
  */
@@ -36,6 +38,9 @@
     public TextView nextButton;
     public LinearLayout deductLayout, donationLayout;
     public EditText deductInput, donationInput;
+
+    private static final String DEDUCT_ERROR = "【每月合计扣除】格式输入有误，请重新输入";
+    private static final String DONATION_ERROR = "【捐赠】格式输入有误，请重新输入";
 
     @Override
     public void onPrepareCreate() {
@@ -58,7 +63,8 @@
         donationInput = findViewById(R.id.et_donation);
         nextButton = findViewById(R.id.tv_next);
 
-        // Each watcher only highlights its own row while that field holds text.
+        // Each watcher highlights its own row while that field holds text and clears the error
+        // mark a rejected Next tap left on its field.
         deductInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +78,9 @@
                 } else {
                     deductLayout.setBackground(ContextCompat.getDrawable(TaxSecondAvtivity.this, R.drawable.bg_tax_input));
                 }
+                if (deductInput.getError() != null) {
+                    deductInput.setError(null);
+                }
             }
 
             @Override
@@ -92,6 +101,9 @@
                 } else {
                     donationLayout.setBackground(ContextCompat.getDrawable(TaxSecondAvtivity.this, R.drawable.bg_tax_input));
                 }
+                if (donationInput.getError() != null) {
+                    donationInput.setError(null);
+                }
             }
 
             @Override
@@ -127,30 +139,30 @@
         if (TaxRefundDialogUtils.isRapidClick()) {
             return;
         }
-        // With both fields empty no check runs and both stored values become 0, so Next always
-        // proceeds in that case.
-        if (deductInput.length() > 0) {
-            // Bad input toasts and returns before anything is stored, leaving any earlier
-            // monthlyDeduction and donation values in place.
-            if (TextUtils.isDigitsOnly(deductInput.getText()) || TaxRefundDialogUtils.isNumeric(deductInput.getText().toString())) {
-
+        // Both fields are read before anything is reported, so every bad field is marked at once.
+        // An empty field reads as 0, so with both fields empty Next always proceeds.
+        Float deduct = readAmount(deductInput);
+        Float donation = readAmount(donationInput);
+        if (deduct == null || donation == null) {
+            // Bad input marks each offending field, toasts about the first one and returns before
+            // anything is stored, leaving any earlier monthlyDeduction and donation values in place.
+            if (donation == null) {
+                donationInput.setError(DONATION_ERROR);
+            }
+            if (deduct == null) {
+                deductInput.setError(DEDUCT_ERROR);
+                deductInput.requestFocus();
+                ToastUtils.showShort(DEDUCT_ERROR);
             } else {
-                ToastUtils.showShort("【每月合计扣除】格式输入有误，请重新输入");
-                return;
-            }
-        }
-        if (donationInput.length() > 0) {
-            if (TextUtils.isDigitsOnly(donationInput.getText()) || TaxRefundDialogUtils.isNumeric(donationInput.getText().toString())) {
-
-            } else {
-                ToastUtils.showShort("【捐赠】格式输入有误，请重新输入");
-                return;
-            }
+                donationInput.requestFocus();
+                ToastUtils.showShort(DONATION_ERROR);
+            }
+            return;
         }
         // TaxDoneAvtivity subtracts the monthly deduction twelve times and the donation once from
         // the annual total. An empty field stores 0.
-        TaxRefundDialogUtils.monthlyDeduction = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0.0f;
-        TaxRefundDialogUtils.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0.0f;
+        TaxRefundDialogUtils.monthlyDeduction = deduct;
+        TaxRefundDialogUtils.donation = donation;
 
         String security = securityCode;
         Intent intent = new Intent(this, TaxDoneAvtivity.class);
@@ -164,6 +176,31 @@
     }
 
     /**
+     * Reads one optional amount. An empty field gives 0. Text that passes the numeric check and
+     * parses to a finite, non-negative number gives that number. Anything else, including digits
+     * the parser cannot read, gives null.
+     */
+    private Float readAmount(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        if (!TextUtils.isDigitsOnly(text) && !TaxRefundDialogUtils.isNumeric(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Overrides system back without calling super, so the key only opens the refund dialog.
      */
     @Override
